The read-aloud tests check page marks only when reading starts at the first paragraph of a chapter. The mark check is written inline and assumes the first mark belongs to the second page. It cannot cope with a mark that closes the chapter, and the read from the last page checks only its final two entries. Reading that starts in the middle of a chapter, which is what happens whenever the player continues from where it stopped, has no check on where its page marks fall. Every page-mode read should be checked the same way, wherever it starts.

The page-mode test reads chapter 1 from paragraph 0 with action 41 and walks the returned list. Every entry of Type 1 is a page mark. The loop keeps a counter `page` that starts at 1 and compares each mark with `offset(rcd, rcd.mPageList.get(page++))`, the start of the next page in characters from the chapter start. It checks this against the length of the text read so far. That works only because reading began at offset 0, so the read text and the chapter share the same origin and page 0 never gets a mark.

Two gaps follow from this. First, nothing checks a read that starts anywhere else. The second read in the test starts at `lastPage.mParaId + 1`. It asserts only that the last entry is a mark and that the entry before it is paragraph 29. It does not check that everything from that paragraph to the chapter end was delivered, or that there is only one mark. Second, the inline loop cannot describe the mark that closes the chapter: `mPageList.get(page)` would run past the list. Yet the last-page read shows that such a closing mark exists.

The check belongs in one helper that takes the starting paragraph. It measures `start = text(rcd, 0, from).length()`, the chapter offset where reading begins. It skips every page whose start offset is at or before `start`, since those pages began before the read and get no mark. After that, each mark must sit at the next page start minus `start`. Once the page list runs out, a mark must sit at the chapter end, `text(rcd, 0, 30).length() - start`. Here 30 is the paragraph count of `book()`, which the test already relies on in `text(rcd, 29, 30)`. Content entries keep their current checks: chapter 1, and a piece of their own paragraph. The helper appends them to a caller's StringBuilder and returns the number of marks. The first test needs that count for its "two page marks" assertion.

I considered keeping the inline loop and only copying it into a new test with a shifted origin. That would duplicate the paragraph check and still break on the closing mark. A shared helper also lets the last-page read use the same rules instead of its own ad hoc tail checks.

For the read from paragraph 0, the helper gives the same result as the current loop. With `start = 0`, page 0 has offset 0, which is not greater than 0, so it is skipped and the first expected mark is `mPageList.get(1)`, exactly where `page = 1` began before. The old `page > 2` means at least two marks, so it becomes `>= 2` on the returned count. No check is loosened. The only difference is that a mark past the last page would now be compared with the chapter end instead of throwing.

For the read from the last page, take the case where the last page starts at line 2 of paragraph 27. Then `from` is 28 and `start` is the length of paragraphs 0 to 27. The last page's offset is the length of paragraphs 0 to 26 plus a line start inside paragraph 27. That is smaller than `start`, so every page is skipped. The single mark must then equal the length of paragraphs 28 and 29, which is the whole text read. The read gains two checks: exactly one mark, and text equal to `text(rcd, lastPage.mParaId + 1, 30)`. The existing checks on the last two entries stay.

The new case opens the book in page mode and starts reading at `rcd.mPageList.get(1).mParaId + 1`, the paragraph after the one where page 2 begins. That start lies behind page 2's own start, so page 2 must get no mark. The first mark belongs to whichever page starts next. If page 2 starts mid-paragraph at line 1 of paragraph 5, `from` is 6. Page 2's offset is below `start` and is skipped. The first mark is page 3's offset minus the length of paragraphs 0 to 5.

The returned position decides the expected text. If the chunk ends inside chapter 1, the text is `text(rcd, from, ParaId)`. If it runs to chapter 2, the text runs to paragraph 30. The test also asserts that the next position lies beyond `from` and that at least one mark appears, either a page start or the chapter end.

Continuing from a mid-chapter position is the case that matters most for a reader resuming speech. So when the first chunk stays in chapter 1, the test reads again from the returned paragraph and runs the same helper with that paragraph as the origin. This checks that the marks of the second chunk continue where the first left off, rather than restarting at the chapter's first page.

Highlighting in the new case stays out. The page-mode screen still shows page 1, and what a highlight on another page does to the screen is not pinned down by anything here. Scroll mode is also left as it is: its first read already asserts that every entry is of Type 0, and it never involves page marks.

@@ -46,6 +46,31 @@
 	/** Character offset of a page start in its chapter. */
 	static int offset(ReaderCoreData rcd, ReaderPos pos) {
 		return text(rcd, 0, pos.mParaId).length() + rcd.getParagraphById(pos.mParaId).getLineById(pos.mLineId).mLineStart;
+	}
+
+	/**
+	 * Checks a list read in page mode from a paragraph of chapter 1 and appends its text to read: each page mark sits
+	 * where the next page starting after that paragraph begins, once the pages run out it closes the chapter.
+	 * Returns the number of page marks.
+	 */
+	static int assertPageMarks(ReaderCoreData rcd, Bundle result, int from, StringBuilder read) {
+		int start = text(rcd, 0, from).length();
+		int page = 0;
+		while (page < rcd.mPageList.size() && offset(rcd, rcd.mPageList.get(page)) <= start)
+			page++;
+		int marks = 0;
+		for (Bundle b : result.<Bundle>getParcelableArrayList("List")) {
+			if (b.getInt("Type") == 1) {
+				int mark = page < rcd.mPageList.size() ? offset(rcd, rcd.mPageList.get(page++)) : text(rcd, 0, 30).length();
+				assertEquals(mark - start, read.length());
+				marks++;
+			} else {
+				assertEquals(1, b.getInt("ChapterId"));
+				assertTrue(text(rcd, b.getInt("ParaId"), b.getInt("ParaId") + 1).contains(b.getString("Content")));
+				read.append(b.getString("Content"));
+			}
+		}
+		return marks;
 	}
 
 	/** Rows of the screen that changed between two frames. */
@@ -93,17 +118,7 @@
 		int next = result.getInt("ParaId");
 		// The k-th page mark sits where page k+1 starts; the text read is the paragraphs before next.
 		StringBuilder read = new StringBuilder();
-		int page = 1;
-		for (Bundle b : result.<Bundle>getParcelableArrayList("List")) {
-			if (b.getInt("Type") == 1)
-				assertEquals(offset(rcd, rcd.mPageList.get(page++)), read.length());
-			else {
-				assertEquals(1, b.getInt("ChapterId"));
-				assertTrue(text(rcd, b.getInt("ParaId"), b.getInt("ParaId") + 1).contains(b.getString("Content")));
-				read.append(b.getString("Content"));
-			}
-		}
-		assertTrue("two page marks", page > 2);
+		assertTrue("two page marks", assertPageMarks(rcd, result, 0, read) >= 2);
 		assertEquals(text(rcd, 0, next), read.toString());
 
 		// From the last page on, the chapter is read to its end and the next chapter follows.
@@ -114,12 +129,42 @@
 		assertEquals(0, result.getInt("ParaId"));
 		assertEquals(1, list.get(list.size() - 1).getInt("Type"));
 		assertEquals(text(rcd, 29, 30), list.get(list.size() - 2).getString("Content"));
+		// No page starts after the last one: the only mark closes the chapter.
+		read.setLength(0);
+		assertEquals(1, assertPageMarks(rcd, result, lastPage.mParaId + 1, read));
+		assertEquals(text(rcd, lastPage.mParaId + 1, 30), read.toString());
 		// The book has no chapter 2: nothing more is read.
 		result = read(host, 2, 0);
 		assertEquals(2, result.getInt("ChapterId"));
 		assertTrue(result.getParcelableArrayList("List").isEmpty());
 
 		assertHighlighted(host, 2);
+	}
+
+	@Test
+	public void pageModeMarksPagesFromAMiddleParagraph() throws Exception {
+		ReaderHost host = new ReaderHost(false);
+		host.openText(book(), "UTF-8");
+		ReaderCoreData rcd = host.chapter(1);
+
+		// Reading starts behind the start of the second page: that page gets no mark, the marks follow from the next one.
+		int from = rcd.mPageList.get(1).mParaId + 1;
+		assertTrue(from < 30);
+		Bundle result = read(host, 1, from);
+		StringBuilder read = new StringBuilder();
+		assertTrue("a page mark", assertPageMarks(rcd, result, from, read) > 0);
+		int next = result.getInt("ChapterId") == 1 ? result.getInt("ParaId") : 30;
+		assertTrue(next > from);
+		assertEquals(text(rcd, from, next), read.toString());
+
+		// Going on from where the read stopped, the marks continue with the pages after it.
+		if (next < 30) {
+			result = read(host, 1, next);
+			read.setLength(0);
+			assertPageMarks(rcd, result, next, read);
+			int after = result.getInt("ChapterId") == 1 ? result.getInt("ParaId") : 30;
+			assertEquals(text(rcd, next, after), read.toString());
+		}
 	}
 
 	@Test
